A few things in the wallpaper compatibility class are written out twice. The live wallpaper chooser action string appears both in the support check and in the chooser intent builder. The lazy fetch of the current wallpaper info is copied into both the package name and service name getters. The lazy creation of the size-test canvas is copied into both desired-size overrides.

Each copy has to be kept in step by hand, and a change to one can silently miss the other. Each of these should live in one place, with every result unchanged.

The support check and the chooser intent builder both spell out "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" as a bare literal. The support check builds an intent with that action and asks the package manager whether anything resolves it. The builder sets the same action on the intent it hands back whenever the device is not a Nook before Ice Cream Sandwich. These two must agree. If the support check looked for one action and the launcher fired another, the app could offer a chooser that does not open. A typo in either literal would not be caught by the compiler. A single private constant next to TAG, used in both places, makes them agree by construction.

The same kind of pairing shows up inside EclairWallpaperManager. getPackageName and getServiceName each carry an identical three-line block: if info is null and myWallpaperManager is not, fetch info from the system manager. Only after that does each method read its own field. The comment on the info field already says the value is shared by the two getters and refetched while it is null. The code repeats that policy instead of stating it once. I want a small private accessor that does the null check and the fetch and returns whatever info now holds. Then each getter only maps a null result to "" and otherwise reads its own field.

ICSWallpaperManager has the same shape. Both getDesiredMinimumWidth and getDesiredMinimumHeight start with "if (sizeTestCanvas == null) sizeTestCanvas = new Canvas();" and then read one maximum bitmap dimension from it. A private accessor that creates the canvas on first use and returns it lets each override become a single Math.min line. The field comment stays true: the canvas is still created on the first size query and still shared by both overrides.

I considered a single abstract helper in the base class that takes a flag for width or height and handles both dimensions. That would pull the two overrides into one method, but it changes the abstract surface that getSize relies on. It also spreads the Canvas detail into the base class, and it reads worse than two one-line overrides. Likewise, I could cache the info lookup differently or refresh it on each call. That would change behaviour the field comment documents. This is a pure restructuring, so the caching policy stays exactly as it is.

Behaviour should be identical in every case. With no live wallpaper set, getWallpaperInfo returns null. Today getPackageName then returns "", and the next call fetches again. With the accessor, the accessor returns null, the getter returns "", and the next call fetches again because info is still null. Once a live wallpaper is reported, both versions keep that info object for the life of the instance and never refresh it. If myWallpaperManager were null, both versions skip the fetch and return "".

For sizes, take a desired width of 4096 against a canvas maximum of 2048. The current override returns Math.min(4096, 2048), which is 2048, and so does the new one. The only difference is that the canvas comes from the accessor instead of a direct field read after an inline check. For a desired height of 1280 under the same limit, both return 1280. The existing comment about capping the width stays with the width override, where it still describes what happens.

Nothing outside the class needs to change. The new constant and the two accessors are private, and every public and protected name keeps its signature. getInstance still picks the same subclass, getSize still calls the same abstract methods, and sendWallpaperCommand is untouched.

A test should pin a few things. getChooserIntent on a non-Nook device carries the same action the support check resolves. getPackageName and getServiceName return "" when the system manager reports no wallpaper info, and they still return the first non-null info's names after the wallpaper changes. The ICS size overrides still return the smaller of the desired size and the canvas limit for each dimension.

@@ -29,6 +29,7 @@
 
 	private static final String TAG = "VersionedWallpaperMgr";
     private static final BaseApp.LogFlag DOLOG = BaseApp.DOLOG;
+	private static final String LIVE_WALLPAPER_CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
 	/**
 	 * Set to the application context by the EclairWallpaperManager constructor; getSize reads
@@ -76,7 +77,7 @@
         } else if (BaseApp.IS_KINDLE) {
             result = false;
         } else {
-        	Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        	Intent chooserIntent = new Intent(LIVE_WALLPAPER_CHOOSER_ACTION);
         	ComponentName chooser = chooserIntent.resolveActivity(context.getPackageManager());
         	if (chooser != null) {
         		try {
@@ -103,7 +104,7 @@
         if (BaseApp.IS_NOOK && BaseApp.PLATFORM_VERSION < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             result.setAction("com.bn.nook.CHANGE_WALLPAPER");
         } else {
-            result.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            result.setAction(LIVE_WALLPAPER_CHOOSER_ACTION);
         }
         return result;
     }
@@ -170,20 +171,27 @@
 			return myWallpaperManager.getDesiredMinimumHeight();
 		}
 
-		@Override
-		public String getPackageName() {
+		/**
+		 * Returns the shared info, fetching it from the system WallpaperManager while it is
+		 * still null.
+		 */
+		private WallpaperInfo getWallpaperInfo() {
 			if ((info == null) && (myWallpaperManager != null)) {
 				info = myWallpaperManager.getWallpaperInfo();
 			}
-			return (info == null) ? "" : info.getPackageName();
+			return info;
+		}
+
+		@Override
+		public String getPackageName() {
+			WallpaperInfo currentInfo = getWallpaperInfo();
+			return (currentInfo == null) ? "" : currentInfo.getPackageName();
 		}
 
 		@Override
 		public String getServiceName() {
-			if ((info == null) && (myWallpaperManager != null)) {
-				info = myWallpaperManager.getWallpaperInfo();
-			}
-			return (info == null) ? "" : info.getServiceName();
+			WallpaperInfo currentInfo = getWallpaperInfo();
+			return (currentInfo == null) ? "" : currentInfo.getServiceName();
 		}
 		
 		@Override
@@ -205,17 +213,19 @@
 		private ICSWallpaperManager(Context context) {
 			super(context);
 		}
+		private Canvas getSizeTestCanvas() {
+			if (sizeTestCanvas == null) sizeTestCanvas = new Canvas();
+			return sizeTestCanvas;
+		}
 		@Override
 		public int getDesiredMinimumWidth() {
-			if (sizeTestCanvas == null) sizeTestCanvas = new Canvas();
 			// Caps the desired width at the largest bitmap width, so a desired width of 4096
 			// against a limit of 2048 returns 2048.
-			return Math.min(super.getDesiredMinimumWidth(), sizeTestCanvas.getMaximumBitmapWidth());
+			return Math.min(super.getDesiredMinimumWidth(), getSizeTestCanvas().getMaximumBitmapWidth());
 		}
 		@Override
 		public int getDesiredMinimumHeight() {
-			if (sizeTestCanvas == null) sizeTestCanvas = new Canvas();
-			return Math.min(super.getDesiredMinimumHeight(), sizeTestCanvas.getMaximumBitmapHeight());
+			return Math.min(super.getDesiredMinimumHeight(), getSizeTestCanvas().getMaximumBitmapHeight());
 		}
 	}
 }
